When the read-aloud screen's view is rebuilt in the middle of a session, for example after a rotation or on return from the back stack, the total count dialog pops up again, and confirming it starts a session that is already running. A view rebuilt while its session is running should simply carry on, without the question. The dialog must still appear when a new screen opens, when nothing has started yet, and when the session has finished. If two such dialogs end up open on one screen, only the first accepted confirmation should start the session.

onViewCreated calls showTotalCountDialog unconditionally, right after it pushes viewModel.recordResults into the new adapter. The code therefore already expects views to be recreated with a session behind them, because it goes out of its way to show the earlier results again. The dialog call ignores that case and treats every view as the first one.

The consequence is in onConfirm. It checks that viewModel.active is true and that the fragment is visible, then calls viewModel.onStart2(). Neither check says whether a session is already running. The view model comes from ViewModelProvider(requireActivity()), so it survives a rotation with its index and results intact, and a second onStart2() lands on that live state. I infer that this restarts or disturbs the reading, but even if it were harmless, the user would still be asked to start something that is under way.

Take a user who has confirmed once and is on index 3, with finished holding false, and who then rotates the device. At present the dialog appears over the recreated view, and confirming it calls onStart2() a second time. With the change, isSessionRunning() sees sessionStarted as true, finished as false and an index of 3, so it returns true and no dialog is built. The observers registered just below then deliver the current values to the new adapter, as they already do today.

The obvious shortcut is to decide from the view model alone and skip the dialog whenever workDataIndex is zero or higher. I don't trust that, because the view model is shared by the whole activity. The container creates a fresh ReadSentenceFragment() for a read-sentence paragraph, and an index left behind by an abandoned earlier session could then suppress the dialog on a screen that has never been started. That user would have no way to begin, which is worse than the present fault. So the fragment keeps its own sessionStarted flag, and a new fragment always starts with false.

A plain field is enough when only the view is destroyed and the fragment object stays on the back stack. A rotation normally recreates the fragment object too, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment that sits on the back stack during a rotation gets no view at that point. If it is rotated a second time before it is shown, a flag restored only with the view would already be lost.

The saved flag can also outlive the session it describes. If the process is killed, the bundle comes back with true, while the view model is new. That is why the flag isn't trusted by itself: isSessionRunning() also requires an index that is present and not negative, in line with the existing comment that a negative index means no active item. When the check fails, onViewCreated sets the flag back to false before it shows the dialog, so the confirmation that follows isn't rejected.

Finishing needs care in two places. The finished observer already clears the results on true, and it is the natural point to reset the flag as well. However, the session may finish while the fragment has no view, and the observers are registered only after the dialog decision. If I relied on the observer alone, the returning view would skip the dialog and learn too late that the session is over. So isSessionRunning() reads finished.value directly. With sessionStarted true, an index of 9 and finished true, it returns false, and the dialog appears as it does now.

There is a related path through onConfirm. The dialog is built on the activity, not on the fragment's view, so it can probably stay on screen when only the view goes away. A view recreated at that moment opens a second dialog, since nothing has been started yet, and each of the two confirmations would call onStart2() today. Returning early when sessionStarted is already true makes the first accepted confirmation the only one that counts. Dismissing the older dialog would be tidier, but that depends on what ConfirmDialog offers, and the flag is needed in any case.

The order inside onConfirm matters. I set sessionStarted before calling onStart2(), because a very short or empty session could conceivably report finished during that call. The observer would then reset the flag, and an assignment made after the call would wrongly turn it back to true. The existing active and isVisible checks stay as they are, and the flag is set only when both pass, so a confirmation that is refused because the fragment is hidden doesn't count as a start.

One small window remains. If the view is recreated after the confirmation but before the index reaches zero, isSessionRunning() returns false and the user is asked again, exactly as happens now. I accept that, because without an active item the fragment can't tell a session that is about to begin from one lost with the process, and asking once too often is the safer mistake. It also still has to be checked whether the view model ever abandons a session without setting finished or making the index negative. In that case the same fragment would stay silent when it returns.

A few comments have to follow the behaviour. The header says that the dialog appears on each view creation, which stops being true, and the remark in the finished observer should mention that true also ends the session. The key for the saved flag goes into a private companion object, and the constructor keeps its empty parameter list, so the container is not affected.

Tests should pin the decision more than the widgets. Recreating the fragment with index 3 and finished false after a confirmation should show no dialog and leave onStart2() at one call. The same recreation with finished true, or with an index of -1, should show the dialog, and confirming it should start a session. A second fragment in the same activity should ask even while the shared index is 3. Finally, two open dialogs confirmed one after the other should produce a single start.

@@ -2,8 +2,9 @@
  * Shows a list of sentences to read aloud, driven by a ReadSentenceViewModel that is scoped to the
  * host activity. When the view is created, it builds a ReadSentenceAdapter from the view model's
  * content and routes the adapter's click callbacks back to the view model. It then mirrors the
- * view model's LiveData into the adapter. A confirm dialog showing the total count appears on each
- * view creation, and confirming it may start the session.
+ * view model's LiveData into the adapter. A confirm dialog showing the total count appears when a
+ * view is created and no session confirmed in this fragment is running, and confirming it may start
+ * the session. A view that is recreated during such a session carries on without the dialog.
  */
 package app.reading.sentence
 
@@ -23,6 +24,11 @@
 
     private lateinit var viewModel: ReadSentenceViewModel
 
+    // True from the moment the start is confirmed in this fragment until the session finishes.
+    // It is kept here and not in the shared view model, because a new fragment of the same activity
+    // has to ask for its own confirmation.
+    private var sessionStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.work_read_sentence
     }
@@ -32,6 +38,33 @@
         // Scoping to the activity means that fragments of the same activity share this instance,
         // and its state outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(ReadSentenceViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            sessionStarted = savedInstanceState.getBoolean(KEY_SESSION_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_STARTED, sessionStarted)
+    }
+
+    /**
+     * Tells whether a session that was confirmed in this fragment has an active item and has not
+     * finished yet.
+     */
+    private fun isSessionRunning(): Boolean {
+        if (!sessionStarted) return false
+        // The session can finish while there is no view to observe it, so the value is read here.
+        if (viewModel.finished.value == true) return false
+        // Without an active item the flag may stem from a process that has been killed since.
+        val index = viewModel.workDataIndex.value ?: return false
+        return index >= 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +92,13 @@
         // Stored recordResults are pushed before observers attach, so results from earlier are
         // shown again after a view is recreated.
         adapter.addResults(viewModel.recordResults)
-        this.showTotalCountDialog()
+        // During a running session the observers below bring the new adapter up to date, and there
+        // is nothing to confirm.
+        if (!isSessionRunning()) {
+            // A flag left over from an earlier session would block the next confirmation.
+            sessionStarted = false
+            this.showTotalCountDialog()
+        }
         viewModel.workDataIndex.observe(viewLifecycleOwner) {
             // A negative index means no active item and is ignored. Index 0 sets progress.current
             // to 1.
@@ -86,8 +125,11 @@
         }
 
         viewModel.finished.observe(viewLifecycleOwner) {
-            // Only true clears the results. False is ignored.
-            if (it) adapter.clearResults()
+            // Only true clears the results and ends the session. False is ignored.
+            if (it) {
+                adapter.clearResults()
+                sessionStarted = false
+            }
         }
 
         viewModel.recordProgress.observe(viewLifecycleOwner) {
@@ -107,10 +149,16 @@
         val activity = this.activity!!
         val callback = object : DialogCallback {
             override fun onConfirm() {
+                // A dialog opened for an earlier view can still be on screen next to a newer one.
+                // Only the first accepted confirmation starts the session.
+                if (sessionStarted) return
                 // The dialog can be confirmed after the fragment is hidden, so the start is gated
                 // on both checks. active must hold a value.
-                if (viewModel.active.value!! && isVisible)
+                if (viewModel.active.value!! && isVisible) {
+                    // Set before the call, so that a session that finishes at once can reset it.
+                    sessionStarted = true
                     viewModel.onStart2()
+                }
             }
         }
         val dialog = ConfirmDialog(activity, callback).apply {
@@ -121,4 +169,8 @@
         dialog.show()
     }
 
+    private companion object {
+        const val KEY_SESSION_STARTED = "session_started"
+    }
+
 }
